The panel test checks Calculate for only one case: a camera that really looks 0.5 degree further right. A mix-up of sign in the lever pan could go unnoticed if it happened to suit this one direction. So could an adjustment that drifts the camera even when the measurements already agree with it. We want the same user scenario run three ways: turned right, turned left, and not turned at all. Each run should check the errors before and after adjustment and the recovered lever pan. The existing right-turn checks must stay exactly as strict.

The UI test today does everything inside one method. It writes the photo project and the control points, opens the panel through a proxy context and selects the camera. Then it rewrites the measurement file with pixels projected by a `PhotoProjection` with pan 90.5 against the photos' pan of 90. It ticks the fourth "Adjust?" box, clicks Calculate, and asserts a lever pan of 0.5 within 0.05. The turn is written into the code twice: once as the literal 90.5 in the measurement loop and once as the expected 0.5 in the lever pan assertion. Nothing exercises a negative turn or a zero turn.

This matters because of the panel's job. It converts pixel residuals into a correction of the mount angles, and the sign of that correction is the easiest thing to get wrong. A single positive case would catch a flipped sign. It would not catch an asymmetric bug, for example one that only handles residuals on one side of the principal point, or one that takes an absolute value somewhere. A zero turn is the other gap. If measurements already sit on the projected pixels, Calculate should leave the lever pan at about zero and keep every row within a pixel. An optimiser that wanders off a perfect fit would fail exactly there.

So I want the scenario parameterised by the turn. The existing test method name stays and calls a private method with 0.5. Two new test methods call it with -0.5 and 0. JUnit gives each test its own `@TempDir`, so the three runs do not share the project directory or the measurement file. Each run also registers and removes the OVF driver in its own try/finally, as today.

I could use JUnit's parameterised tests instead of three small methods. The file imports only `Test` and `TempDir`, and I do not know whether the params module is on the test classpath. Three one-line test methods carry no such risk, and their names state the scenario just as the existing name does.

While restructuring, I pull two pieces out of the long method into helpers next to `leverPan`. The first is the measurement loop. It takes the lines read from `measure_cam.txt` and a pan, and returns the measured lines. It keeps the first four tab-separated columns and appends `pixel.ix` and `pixel.iy` from a projection at the given pan. It picks the camera position from the photo name exactly as before: p1 at y 2000, anything else at y 2010. It declares `throws Exception` because the loop previously ran inside a method that did, and I do not want to assume what `getPixelPositionWorld` may throw.

The second helper ticks the fourth "Adjust?" checkbox and clicks Calculate. This is the same stream over `all`, then `skip(3)`, `findFirst().orElseThrow()`, and the same `find(root, AbstractButton.class, "Calculate").doClick()`. Both helpers are static, like `all`, `find` and `leverPan`.

Inside the scenario, the measured pan becomes `90 + turn`. For 0.5 that is 90.5, the same value as today, so the right-turn run projects exactly the same pixels. For -0.5 it is 89.5. For 0 it is 90, the pan the photos were written with, so each measured pixel is where the panel itself should place the control point.

The error check before adjustment has to depend on the turn. The existing reasoning still holds: a 0.5 degree turn at a focal of 1000 pixels shifts a point by about tan(0.5°) × 1000 ≈ 8.7 pixels. That is true in either direction, so for a non-zero turn I keep `error >= 8` on row 0, unchanged for the 0.5 case. For zero turn, row 0 showing at least 8 would be wrong. Instead every row of column 6 must be at most one pixel. I allow one pixel rather than zero because the measured pixel is stored as whole `ix`/`iy`, and the panel's own origin may be rounded differently. The error is in whole pixels, as `adjustmentRules` shows: origin (10, 10) and observed (13, 14) give 5.

After Calculate, the lever pan assertion becomes `assertEquals(turn, …, 0.05)`. For 0.5 this is literally the present check. For -0.5 it expects about -0.5, and a sign error gives about +0.5 and fails by a wide margin. For 0 it expects the panel to leave the lever pan within 0.05 of zero.

The per-row check on column 7 (at most one pixel after adjustment) applies to all three runs unchanged.

The average labels get the same split. For a non-zero turn I keep `before > 8 && after < 1`. For zero turn, the before average is bounded by the per-row errors, which are each at most one, so I assert `before <= 1 && after < 1`. Using `<= 1` rather than `< 1` for the before value matches the per-row bound. An average of rows that are each at most one cannot exceed one, but it could equal one.

Some places stay exactly as they are: `canOpen` is false before and true after `controlPoints`, there are eight rows and eight lines, and selecting index 0 then 1 reloads the file. Every assertion of the current test still runs with the same bound when `turn` is 0.5, so nothing is loosened.

The only thing the helper assumes about `turn` is its magnitude. The `>= 8` and `> 8` bounds only make sense for 0 or ±0.5. I say so in its javadoc rather than computing a bound from tan, to keep the existing numbers recognisable.

One comment has to change, the file header, which says the pixels come from a camera "turned 0.5 degree further". I reword it to name the three turns. The inline comment that explained 90.5 moves into the measurement helper and refers to the given pan instead.

@@ -3,7 +3,8 @@
  * without any user interface. The first test writes a project of two photos and a control point
  * file into a temporary directory and opens the panel through a proxy context. It selects the
  * camera, then replaces the measurement file with pixels projected by a camera turned 0.5 degree
- * further, and runs Calculate. The helpers all and find reach the controls by type and text in
+ * right, 0.5 degree left or not at all, and runs Calculate; each turn is its own test. The helpers
+ * all and find reach the controls by type and text in
  * depth-first order, so they depend on the labels and the order the panel builds.
  */
 package com.torvibex.orbitx.tool_photo.adjustments;
@@ -125,6 +126,37 @@
         return ((JTextField) row.getComponent(index + 3)).getText();
     }
 
+    /**
+     * The lines of a measurement file as the user measures them when the camera really looks with
+     * the given pan: the first four tab-separated columns are kept, and the pixel of the control
+     * point projected by a camera with that pan is appended as the measurement.
+     */
+    private static List<String> measure(List<String> lines, double pan) throws Exception {
+        List<String> measured = new ArrayList<String>();
+        BufferPixelPosition pixel = BufferPixelPosition.create();
+        for (String line : lines) {
+            String[] parts = line.split("\t");
+            int control = Integer.parseInt(parts[0].substring(1));
+            // The photo name in the second column picks the camera position: p1 is at y 2000
+            // and any other photo at y 2010.
+            OPoint3D position = new OPoint3D(1000, parts[1].equals("p1") ? 2000 : 2010, 10, false);
+            new PhotoProjection(CAMERA, CRS, position, pan, 0, 0).getPixelPositionWorld(
+                    new OPoint3D(CONTROLS[control][0], CONTROLS[control][1], CONTROLS[control][2], false), pixel, true);
+            measured.add(String.join("\t", parts[0], parts[1], parts[2], parts[3], "" + pixel.ix, "" + pixel.iy));
+        }
+        return measured;
+    }
+
+    /**
+     * Ticks the fourth "Adjust?" (of focal, principal point, lever position and angles), so the
+     * lever angles are adjusted, and clicks Calculate.
+     */
+    private static void calculateWithLeverAngles(Component root) {
+        all(root, new ArrayList<Component>()).stream().filter(c -> c instanceof JCheckBox && "Adjust?".equals(((JCheckBox) c).getText()))
+                .skip(3).map(c -> (JCheckBox) c).findFirst().orElseThrow().setSelected(true);
+        find(root, AbstractButton.class, "Calculate").doClick();
+    }
+
     /** The photo project dataset: two photos looking east from (1000, 2000) and (1000, 2010), 10 m up. */
     private ObjectWrapper[] photos(I_OrbitClient client) throws Exception {
         PhotoProject project = new PhotoProject("photos", CRS, PhotoProject.createModelDefinition());
@@ -168,6 +200,25 @@
 
     @Test
     void calculateAdjustsTheCameraToTheMeasuredPixels() throws Exception {
+        calculateRecoversTheTurn(0.5);
+    }
+
+    @Test
+    void calculateAdjustsACameraTurnedLeft() throws Exception {
+        calculateRecoversTheTurn(-0.5);
+    }
+
+    @Test
+    void calculateKeepsACameraThatIsNotTurned() throws Exception {
+        calculateRecoversTheTurn(0);
+    }
+
+    /**
+     * Opens the panel on a fresh project, measures the control points as a camera turned by the
+     * given pan offset (0 or 0.5 degree either way) shows them, and checks that Calculate recovers
+     * the turn as the lever pan and brings every row within one pixel.
+     */
+    private void calculateRecoversTheTurn(double turn) throws Exception {
         // Registering the OVF driver lets openDataSet read .ovf files; finally removes it again
         // after the client is closed.
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
@@ -205,37 +256,29 @@
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
             assertEquals(2 * CONTROLS.length, lines.size());
 
-            /* The user measures each point where the photo shows it: the camera really looks 0.5 degree further right. */
-            List<String> measured = new ArrayList<String>();
-            BufferPixelPosition pixel = BufferPixelPosition.create();
-            for (String line : lines) {
-                String[] parts = line.split("\t");
-                int control = Integer.parseInt(parts[0].substring(1));
-                // The photo name in the second column picks the camera position: p1 is at y 2000
-                // and any other photo at y 2010.
-                OPoint3D position = new OPoint3D(1000, parts[1].equals("p1") ? 2000 : 2010, 10, false);
-                new PhotoProjection(CAMERA, CRS, position, 90.5, 0, 0).getPixelPositionWorld(
-                        new OPoint3D(CONTROLS[control][0], CONTROLS[control][1], CONTROLS[control][2], false), pixel, true);
-                // The first four tab-separated columns are kept, and the pixel projected by a
-                // camera with pan 90.5 is appended as the measurement.
-                measured.add(String.join("\t", parts[0], parts[1], parts[2], parts[3], "" + pixel.ix, "" + pixel.iy));
-            }
-            Files.write(file.toPath(), measured, StandardCharsets.UTF_8);
+            /* The user measures each point where the photo shows it: the camera really looks turn degrees further right. */
+            Files.write(file.toPath(), measure(lines, 90 + turn), StandardCharsets.UTF_8);
             cameras.setSelectedIndex(0);
             // Selecting another camera and then this one again reads the rewritten measurement
             // file back into the table.
             cameras.setSelectedIndex(1);
-            // Column 6 is the error before adjustment. A 0.5 degree turn at a focal of 1000 pixels
-            // moves a point by about tan(0.5°) × 1000 ≈ 8.7 pixels, hence the check of at least 8.
-            int error = (Integer) table.getValueAt(0, 6);
-            assertTrue(error >= 8, "error " + error);
+            // Column 6 is the error before adjustment. A 0.5 degree turn either way at a focal of
+            // 1000 pixels moves a point by about tan(0.5°) × 1000 ≈ 8.7 pixels, hence the check of
+            // at least 8. Without a turn the measurements lie on the projected pixels, so no row
+            // may be more than one pixel off.
+            if (turn != 0) {
+                int error = (Integer) table.getValueAt(0, 6);
+                assertTrue(error >= 8, "error " + error);
+            } else {
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    assertTrue((Integer) table.getValueAt(row, 6) <= 1, "error of row " + row);
+                }
+            }
 
             /* Calculate with the lever angles adjusted (the fourth "Adjust?" of focal, principal point, lever position and angles). */
-            all(root, new ArrayList<Component>()).stream().filter(c -> c instanceof JCheckBox && "Adjust?".equals(((JCheckBox) c).getText()))
-                    .skip(3).map(c -> (JCheckBox) c).findFirst().orElseThrow().setSelected(true);
-            find(root, AbstractButton.class, "Calculate").doClick();
-            // The adjusted lever pan must recover the 0.5 degree to within 0.05.
-            assertEquals(0.5, Double.parseDouble(leverPan(root)), 0.05);
+            calculateWithLeverAngles(root);
+            // The adjusted lever pan must recover the turn, sign included, to within 0.05.
+            assertEquals(turn, Double.parseDouble(leverPan(root)), 0.05);
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Column 7 is the error after adjustment, and it must be at most one pixel in
                 // every row.
@@ -246,7 +289,12 @@
             double before = Double.parseDouble(find(root, JLabel.class, "The average pixel error: ").getText().substring(25));
             // substring(36) skips the 36 characters of "The average error after adjustment: ".
             double after = Double.parseDouble(find(root, JLabel.class, "The average error after adjustment: ").getText().substring(36));
-            assertTrue(before > 8 && after < 1, before + " -> " + after);
+            if (turn != 0) {
+                assertTrue(before > 8 && after < 1, before + " -> " + after);
+            } else {
+                // Every row starts within one pixel, so the average does too.
+                assertTrue(before <= 1 && after < 1, before + " -> " + after);
+            }
         } finally {
             client.close();
             ResourceDriverManager.removeDriver(OVFDriver.class.getName());
